The leave-statistics request passes its start and end times straight through in whatever order the caller gives them. Both are plain ints, so a caller that swaps them still compiles, and the server is asked for a reversed window. Nothing flags this, and the caller has no way to learn which window was actually sent. The request should always ask for an ordered window, however the bounds arrive. Callers should be able to read back the class and the effective range, and to tell whether the bounds had to be reordered.

Today the constructor forwards `startTime` and `endTime` unchanged into `RequestUtil.timeRangeParams(startTime, endTime)`, and it passes `classId` into the URL template `api/leaves/leave_statistics/%s.json`. The file's own header says plainly that nothing checks whether `startTime` comes before `endTime`. The constructor's javadoc warns that swapping the arguments compiles and requests a reversed range. The weakness is documented but not handled. Nothing is kept on the instance either. Once the request is built, the class id and the time window exist only inside the parameters given to the superclass.

A reversed window is an easy mistake here. Both values are ints, side by side in the signature, and the leave statistics screen is where a user picks two dates. Those could easily arrive in the order they were tapped rather than in chronological order. What the server does with a reversed window is unknown from this code. It probably returns an empty or error result, and that would reach the listener as a plausible-looking empty statistic or a confusing failure.

I want the request to normalise the window itself. The earlier value goes out as the start and the later one as the end. I use `Math.min` and `Math.max` directly inside the `super(...)` call. Java requires the superclass call to come first, so I cannot compute locals beforehand. Calling two pure static functions in the argument list is the simplest legal way to do it, and it needs no new import because `Math` is in `java.lang`.

Another approach the code seems to invite is rejecting the reversed range by throwing from the constructor. I prefer not to. The fragment that builds this request probably has no try/catch around the construction, and a crash over two swapped dates is worse than answering the obvious intended question. Delivering an error through the listener is another option, but a request that has not yet been sent has no natural place to do it, and it would still leave the user without statistics. Reordering fixes the common mistake without changing anything for callers that already pass the bounds in order.

The caller should still be able to notice the swap. I keep the effective values in final fields `mClassId`, `mStartTime` and `mEndTime`, plus a `mRangeSwapped` flag, and expose them through `getClassId`, `getStartTime`, `getEndTime` and `isRangeSwapped`. A screen can then label the result with the window that was really queried, or warn the user that the dates were reordered. When a swap happens I also write one `LogUtil.debug` line through the same `TAG`, with the original and reordered pairs, the same way the class already logs the raw JSON.

Here are two concrete inputs. With `classId` 12, `startTime` 1690000000 and `endTime` 1700000000, the present code calls `timeRangeParams(1690000000, 1700000000)`. The new code calls it with the same two values, `isRangeSwapped()` returns false, and nothing is logged. With `startTime` 1700000000 and `endTime` 1690000000, the present code sends `timeRangeParams(1700000000, 1690000000)`, a reversed window. The new code sends `timeRangeParams(1690000000, 1700000000)`, `getStartTime()` returns 1690000000, `getEndTime()` returns 1700000000, and `isRangeSwapped()` returns true.

Equal bounds are the edge case. When `startTime` equals `endTime`, `Math.min` and `Math.max` both give that value, so the parameters are exactly what they are today. The flag uses a strict `startTime > endTime`, so it stays false. Negative ints are ordered numerically like any others. I do not try to interpret the unit of these times, because nothing here defines it. Ordering is the only property I rely on.

The fields are assigned after `super(...)` returns. That is fine as long as the superclass constructor does not call back into anything that reads them. Nothing in this class overrides a method that touches them; `parseNetworkResponse` runs much later, when the response arrives. The parsing path, `checkError`, the `ParseError` message and the UTF-8 fallback all stay exactly as they are. Only the parameter order for reversed input changes.

Two comments become false and need mending. The file header's sentence that nothing checks the ordering of the times must now say that reversed bounds are reordered and recorded. The constructor javadoc's warning that swapped arguments "ask for a reversed range" must now say that they are exchanged before the parameters are built, and that equal values go through unchanged. The existing call in the leave statistics fragment keeps the same signature and compiles as before. It gets identical behaviour whenever it already passes its bounds in order.

A test should pin down three cases through the getters. In-order bounds keep their values and leave `isRangeSwapped()` false. Reversed bounds come back ordered with the flag true. Equal bounds come back unchanged with the flag false. It should also check that `getClassId()` returns the id given. If the test can inspect the parameters produced by the superclass, it should confirm that for reversed input they match what `timeRangeParams` builds from the ordered pair, not from the raw one.

@@ -3,8 +3,9 @@
  * api/leaves/leave_statistics/{classId}.json that passes startTime and endTime through
  * timeRangeParams. The JSON reply is decoded as UTF-8 and becomes a
  * UsersShowLeaveStatisticsResponse. checkError then decides whether it reaches the listener as a
- * success or an error. Times are plain ints, and nothing here checks that startTime comes before
- * endTime.
+ * success or an error. Times are plain ints. If endTime is earlier than startTime the two bounds
+ * are exchanged before the query parameters are built, so the server is always asked for an
+ * ordered window; the effective range and whether a swap happened stay readable on the request.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -34,15 +35,31 @@
     private static final String TAG = ApiLeavesLeaveStatisticsRequest.class
             .getSimpleName();
 
+    private final int mClassId;
+    private final int mStartTime;
+    private final int mEndTime;
+    private final boolean mRangeSwapped;
+
     /**
-     * startTime and endTime are passed in the same order that timeRangeParams takes them. Both are
-     * ints, so swapping the call arguments would compile and ask for a reversed range.
+     * startTime and endTime are normally passed in the order that timeRangeParams takes them. Both
+     * are ints, so swapping the call arguments would compile; when endTime is earlier than
+     * startTime the two are exchanged before the query parameters are built, so the server is
+     * always asked for an ordered window. Equal values are sent unchanged.
      */
     public ApiLeavesLeaveStatisticsRequest(int classId, int startTime, int endTime,
                                            ResponseListener<UsersShowLeaveStatisticsResponse> listener) {
         super(Method.GET,
                 "api/leaves/leave_statistics/%s.json",
-                RequestUtil.timeRangeParams(startTime, endTime), listener, new int[]{classId});
+                RequestUtil.timeRangeParams(Math.min(startTime, endTime),
+                        Math.max(startTime, endTime)), listener, new int[]{classId});
+        mClassId = classId;
+        mStartTime = Math.min(startTime, endTime);
+        mEndTime = Math.max(startTime, endTime);
+        mRangeSwapped = startTime > endTime;
+        if (mRangeSwapped) {
+            LogUtil.debug(TAG, "reversed time range " + startTime + " - " + endTime
+                    + " reordered to " + mStartTime + " - " + mEndTime);
+        }
     }
 
     @Override
@@ -88,4 +105,32 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Class whose leave statistics are requested.
+     */
+    public int getClassId() {
+        return mClassId;
+    }
+
+    /**
+     * Earlier bound of the window as actually sent.
+     */
+    public int getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Later bound of the window as actually sent.
+     */
+    public int getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * true when the caller passed endTime before startTime and the bounds were exchanged.
+     */
+    public boolean isRangeSwapped() {
+        return mRangeSwapped;
+    }
 }
